The once-per-order tip logic in the health consultation chat screen is written out three times: the cancel tips, the vote prompt and the thank-you tip each read the order's sent-flags JSON from preferences, check a flag, and write it back. The vote prompt also builds and sends the custom message body by hand, separately from the other tips. It also hides the in-memory guard behind a local variable of the same name, and the vote reply serializes the order for nothing. This should become one shared path with the same keys, messages and once-only behaviour.

This screen sends several tips that must appear only once per consultation order, even if the screen is reopened. It keeps that state in a MessageSendFlag object stored as JSON in PreferenceStore, keyed by a consult bill id. The same sequence is written out in three places. In the "-520" branch of sendMessageByOrderStatus, in sendVoteMessage, and in onActivityResult, the code calls JSON.parseObject on PreferenceStore.getInstance().getString(key, ""), turns a null result into false, creates a new MessageSendFlag when none exists, sets one boolean, and puts JSON.toJSONString back under the same key. Only the flag differs: cancelOrderTips, vote or thankVote.

The sending side is duplicated as well. senTipsMessage ends by building a body with ConsultOrderJsonBuilder.buildConsultParams(msg, type, bill id), calling toJSONString, and passing it to ChatManager.sendCustomMessage for the same bill id. sendVoteMessage builds the identical body for type "744" instead of reusing that code. If the body format or the target chat ever changes, both copies have to change together, and nothing in the code links them.

sendVoteMessage is also hard to read. It declares a local boolean isSend that shadows the field isSend. The field comment warns about this, but the method still checks this.isSend inside an if (!isSend) block that refers to the local. The logic is correct, but a reader has to track which isSend each line means. The thank-you branch in onActivityResult declares yet another local isSend. Finally, the "isVoteByServer" case calls JSON.toJSONString(myConsult) into a local called result that is never used, before it calls sendVoteMessage.

My plan is to add two small private helpers, readSendFlag(consultBillId) and saveSendFlag(consultBillId, info), next to setOrderStatus. A third helper, sendConsultTip(msg, type), holds the body-building and sending code that senTipsMessage uses today. senTipsMessage keeps its switch over the tip texts and then calls sendConsultTip. sendVoteMessage calls it with its fixed text and "744". This way every tip goes through one sending path.

readSendFlag deliberately returns whatever parseObject returns, which can be null. I could make it return a fresh MessageSendFlag when nothing is stored, so callers could test info.isVote() directly. That would rely on a new MessageSendFlag having every flag false. Its fields are probably plain booleans that default to false, but I do not want the behaviour to depend on that. So each caller keeps the null check as info != null && info.isX(). That is exactly equivalent to info != null ? info.isX() : false. Before saving, each caller picks info != null ? info : new MessageSendFlag(), just as the old if (null == info) blocks did. Keeping a null-tolerant read is a small cost for staying exactly equivalent.

I do not touch the storage keys. The cancel branch reads and writes under ImLoginManager.publicParameters.getConsultBillId(). The vote and thank-you paths use myConsult.getConsultBillId(). These are probably the same value for a loaded order, but nothing here guarantees it. Merging them could make an already-sent flag invisible, or resend a tip to users whose preferences were written under the other key. So each caller passes its key explicitly, held in a local variable so the read and the write cannot drift apart. The stored JSON format stays the same, since saveSendFlag still writes JSON.toJSONString(info) under the key.

In sendVoteMessage I keep the original order of checks. If the stored vote flag is true, it returns at once. Otherwise it returns if the in-memory isSend field is already set or if status is not "200". Only then does it send tip 744, set the field, set vote on the flag object and save it. The local that shadowed the field disappears, so the field can be referred to simply as isSend. Its comment no longer needs to warn about shadowing and now just says what the guard is for. The method stays synchronized. sendConsultTip does not need to be, because both callers hold the lock when they call it.

In onActivityResult, the condition !isSend with isSend = info != null ? info.isThankVote() : false becomes info == null || !info.isThankVote(). By De Morgan this is the same test, so tip 739 with data "2" is still sent only when no thank-you flag is stored. The cancel branch keeps its three conditions unchanged: the flag is not yet sent, statusOther is "4", and isShouldShowCancel is true. Tip 743 still goes out only when cancelReason is non-empty.

Here is one example. An order has never sent its vote prompt, and "isVoteByServer" answers "true". Today getString returns an empty string, parseObject gives null, the local isSend is false, the field isSend is false and status is "200". Tip 744 is sent, the field becomes true, and {"vote":true} (plus whatever other fields the bean serializes) is stored under myConsult's bill id. After the refactor, readSendFlag returns null, the early return is skipped, the guard and status checks pass, and sendConsultTip sends the same body. A new flag with vote set is saved under the same key. If the same reply arrives a second time, the stored flag is now true in both versions, so nothing more is sent.

A second example is a cancel done in this screen. isShouldShowCancel is true, the refetched order is "-520"/"4", the reason is non-empty, and this bill id has no stored flags. Both before and after the change, tips 742 and 743 go out in that order and cancelOrderTips is saved. Any later refresh then reads the flag as true and sends nothing.

Removing the unused JSON.toJSONString(myConsult) from the "isVoteByServer" case is part of simplifying the vote path. Its only effect is work whose result nobody reads. The one theoretical difference is when serializing the order throws. Today the surrounding catch would swallow that and skip sendVoteMessage, while afterwards the prompt would still be sent. Serializing a plain bean like ConsultOrder is very unlikely to throw, so I accept this, and the prompt then depends only on the server's answer, as intended.

Edge cases to watch: stored data that is present but is not valid JSON made parseObject throw before, and it still throws from inside readSendFlag at the same point in each caller, so nothing changes there. A null myConsult in onActivityResult or sendVoteMessage fails in the same way as before, because the key is still read from myConsult first. Nothing outside this class calls these private methods. The only outside uses rely on the class name, the "HealthConversationActivity" consult-type string and openComment, and none of those change.

A test should pin down the once-only behaviour that these paths share. Delivering result code 102 to onActivityResult twice should send exactly one 739 tip and leave thankVote stored under the order's bill id. Calling the vote path twice with status "200" should send exactly one 744 message. It should send none when a vote flag is already stored, and none when status is anything other than "200". For the cancel branch, the test should check that 742 is sent without 743 when cancelReason is empty, that both are sent when it is set, and that neither is repeated after the flag is stored. Each check should also confirm that the flag is written under the same key as before.

@@ -485,11 +485,11 @@
         }
         switch (status) {
             case "-520":
-                // Reads this order's sent-flags JSON; missing or empty data parses to null, which
-                // counts as not sent.
-                MessageSendFlag info = JSON.parseObject(PreferenceStore.getInstance().getString(ImLoginManager.publicParameters.getConsultBillId(), ""),
-                        MessageSendFlag.class);
-                boolean isSend = info != null ? info.isCancelOrderTips() : false;
+                // Reads this order's sent-flags under the shared parameters' bill id; missing or
+                // empty data counts as not sent.
+                String cancelFlagKey = ImLoginManager.publicParameters.getConsultBillId();
+                MessageSendFlag info = readSendFlag(cancelFlagKey);
+                boolean isSend = info != null && info.isCancelOrderTips();
                 // Cancel tips need three things: not yet sent, statusOther "4", and a cancel made
                 // in this screen. Example: after isCancelOrder, the order is fetched again; if it
                 // comes back as "-520"/"4", tip 742 is sent, and tip 743 too if a reason was
@@ -499,13 +499,11 @@
                     if (!TextUtils.isEmpty(cancelReason)) {
                         senTipsMessage("743", "");
                     }
-                    if (null == info) {
-                        info = new MessageSendFlag();
-                    }
-                    info.setCancelOrderTips(true);
+                    MessageSendFlag flag = info != null ? info : new MessageSendFlag();
+                    flag.setCancelOrderTips(true);
                     // Storing the flag keeps later refreshes, and reopening this order, from
                     // sending the cancel tips again.
-                    PreferenceStore.getInstance().put(ImLoginManager.publicParameters.getConsultBillId(), JSON.toJSONString(info));
+                    saveSendFlag(cancelFlagKey, flag);
                 }
                 break;
             case "200":
@@ -543,6 +541,13 @@
                 msg = "请确保是" + actionType + "人本人与" + toCosult + "进行沟通。\n" + actionType + "中" + toCosult + "的回复仅供参考，不可作为诊断依据或治疗方法。";
                 break;
         }
+        sendConsultTip(msg, type);
+    }
+
+    /**
+     * 发送咨询提示消息
+     */
+    private void sendConsultTip(String msg, String type) {
         // The body carries the text, the tip type and the consult bill id; it is sent as a custom
         // message in the chat for that bill id.
         String body = ConsultOrderJsonBuilder.buildConsultParams(msg, type,
@@ -551,8 +556,8 @@
     }
 
     /**
-     * Per-instance guard set together with the stored flag; inside sendVoteMessage, a local isSend
-     * of the same name shadows it.
+     * In-memory guard set together with the stored vote flag; it stops this screen from sending
+     * the vote prompt a second time.
      */
     private boolean isSend;
 
@@ -562,29 +567,19 @@
     private synchronized void sendVoteMessage() {
         // Checks the persisted vote flag first, then the in-memory guard, then requires status
         // "200"; only if all pass is tip 744 sent once and both flags set.
-        MessageSendFlag info = JSON.parseObject(PreferenceStore.getInstance().getString(myConsult.getConsultBillId(), ""),
-                MessageSendFlag.class);
-        boolean isSend = info != null ? info.isVote() : false;
-        if (!isSend) {
-            if (this.isSend) {
-                return;
-            }
-            if (!"200".equals(status)) {
-                return;
-            }
-            String msg = "本次沟通已完成，请为" + toCosult + "的服务做出评价吧";
-            String body = ConsultOrderJsonBuilder.buildConsultParams(msg, "744",
-                    ImLoginManager.publicParameters.getConsultBillId()).toJSONString();
-            ChatManager.sendCustomMessage(body, ImLoginManager.publicParameters.getConsultBillId(), null);
-            this.isSend = true;
-            if (null == info) {
-                info = new MessageSendFlag();
-            }
-            info.setVote(true);
-            PreferenceStore.getInstance().put(myConsult.getConsultBillId(), JSON.toJSONString(info));
-
-
-        }
+        String voteFlagKey = myConsult.getConsultBillId();
+        MessageSendFlag info = readSendFlag(voteFlagKey);
+        if (info != null && info.isVote()) {
+            return;
+        }
+        if (isSend || !"200".equals(status)) {
+            return;
+        }
+        sendConsultTip("本次沟通已完成，请为" + toCosult + "的服务做出评价吧", "744");
+        isSend = true;
+        MessageSendFlag flag = info != null ? info : new MessageSendFlag();
+        flag.setVote(true);
+        saveSendFlag(voteFlagKey, flag);
     }
 
 
@@ -673,6 +668,22 @@
             myConsult.setStatus(status);
             myConsult.setStatusOther(this.statusOther);
         }
+    }
+
+    /**
+     * 读取订单的消息发送标记
+     */
+    private MessageSendFlag readSendFlag(String consultBillId) {
+        // Missing or empty data parses to null, which callers treat as nothing sent yet.
+        return JSON.parseObject(PreferenceStore.getInstance().getString(consultBillId, ""),
+                MessageSendFlag.class);
+    }
+
+    /**
+     * 保存订单的消息发送标记
+     */
+    private void saveSendFlag(String consultBillId, MessageSendFlag info) {
+        PreferenceStore.getInstance().put(consultBillId, JSON.toJSONString(info));
     }
 
 
@@ -757,19 +768,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 102) {
-            MessageSendFlag info = JSON.parseObject(PreferenceStore.getInstance().getString(myConsult.getConsultBillId(), ""),
-                    MessageSendFlag.class);
+            String thankFlagKey = myConsult.getConsultBillId();
+            MessageSendFlag info = readSendFlag(thankFlagKey);
             // The thank-you tip 739/"2" is sent once per order, guarded by the stored thankVote
             // flag.
-            boolean isSend = info != null ? info.isThankVote() : false;
-            if (!isSend) {
+            if (info == null || !info.isThankVote()) {
                 senTipsMessage("739", "2");
-                if (null == info) {
-                    info = new MessageSendFlag();
-                }
-                info.setThankVote(true);
-                PreferenceStore.getInstance().put(myConsult.getConsultBillId(), JSON.toJSONString(info));
-
+                MessageSendFlag flag = info != null ? info : new MessageSendFlag();
+                flag.setThankVote(true);
+                saveSendFlag(thankFlagKey, flag);
             }
         }
     }
@@ -884,7 +891,6 @@
                     // other text gives false and sends nothing.
                     boolean isVoted = Boolean.valueOf((String) response);
                     if (isVoted) {
-                        String result = JSON.toJSONString(myConsult);
                         sendVoteMessage();
                     }
                 } catch (Exception e) {
